Saving the answer weights of a multiple-choice question repeats work. When the question has a parent, applyWeights derives the same integer scores again for every question the parent settings return, although weights and scale are the same for all of them. The cost of that arithmetic grows with questions times answers, when it only needs to grow with the answers. Please make saving do this work once per call, and keep the weight check a simple single pass. Stored scores, points, the answered state, the truncation and the validation message must all stay exactly as they are.

The path worth attention is applyWeights. It takes the weights and the weight scale from the model, builds a list of target questions, and then runs a nested loop: the outer one over the questions, the inner one over the weights. Inside the inner loop it fetches the weight by position, unboxes it, multiplies it by the scale and casts the product to int. Only then does it reach the part that really belongs to the question, which is looking up the answer text and putting the score.

The cause of the repetition is that the score computation sits one level too deep. Neither the weights nor the scale depends on the question being handled. Both are read before the loop starts, and nothing in the loop assigns them again. So every pass of the outer loop after the first arrives at numbers that the first pass already had. The same holds for the points, where the scale is cast to int once per question with the same outcome each time.

For an item without a parent this hardly matters, because there is one target. For an item with a parent, the targets are everything the parent settings return, and that can be a long list. This is the only place in the method where the amount of work multiplies, so it is the place to fix. I have no measurements and do not want to claim a speedup figure; the argument rests on the count of operations alone.

Take weights 1.0, 0.5 and 0.25 with a scale of 10, and a parent whose settings return 40 questions. Today the inner body runs 120 times, and each run does a positional lookup, an unboxing, a multiplication and a cast. The scores are 10, 5 and 2 for each question, and the points are 10. Afterwards the three scores are computed in three steps, kept in an int array, and stored 120 times. The numbers on each question are the same 10, 5, 2 and 10.

A fractional scale shows that the truncation has to stay where it is. With a scale of 10.7, weight 1.0 gives 10.7 and becomes 10, weight 0.5 gives 5.35 and becomes 5, and weight 0.25 gives 2.675 and becomes 2. The points become 10. It would be wrong to truncate the scale first and reuse that integer for the scores, because with other weights the product could land on a different whole number. I therefore multiply by the untruncated double and derive the points separately, as the present code does.

The solution is to split the method into three steps: scale the weights into an int array, collect the target questions, and store the finished scores on each target. applyWeights then reads as those steps in order. A primitive array fits because the length is known from the weights and the values are already ints when they reach putScore. A List of Integer would bring back boxing for no gain.

I considered going further and skipping questions whose scores already match. That would save the writes too, but it would change what happens on a question: putScore, setAnswered and setPoints may well have effects beyond storing a value, such as marking something as modified. Every target keeps receiving the same calls with the same arguments. Keeping the scores in a field between calls is also unattractive, because the user edits the weights in the model and a stored array would need invalidating for each such edit.

The order inside one question matters and has to survive the move. hasAnyScore is read before any score is put, and that earlier value goes to setAnswered after the scores are in. Reading it after the writes would probably yield true almost always and change the answered state. The storing step keeps the sequence of reading the flag, putting the scores, setting the answered state and setting the points, and the comment that explains it moves along.

Collecting the targets has a small waste of its own. Today an empty ArrayList is created and then filled, even when only the item itself goes in. With a parent I copy the returned questions directly through the ArrayList constructor, and without one a singleton list is enough. I keep the copy for the parent case on purpose. Iterating the returned collection directly would save one allocation, but if storing a score ever touched that collection, the loop could fail midway.

validateWeights has a plainer issue. It walks the weights by index and asks for the size and the element on every step. For an array-backed list that costs little, but the method only declares a List, and the index serves no purpose beyond fetching the element. Iterating directly makes it one pass whatever the list is. WeightsEditorDialog returns the result of this method as its own, so the outcome must not shift: null as soon as one weight equals 1.0, otherwise the same German message.

The exact comparison stays as well. A list of 0.9999 and 0.5 gives the message today and still does, while 0.5 and 1.0 gives null in both forms, found at the second element. The enhanced loop unboxes each element into a double, just as the present comparison does, so a null element fails with the same exception if it is reached before a weight of 1.0. An empty list falls through to the message as before.

In applyWeights a null weight would behave slightly differently in timing. Today the scores before it are already put on the first question when the unboxing fails; with the scores prepared first, the failure comes before any question is touched. The exception type is the same, and I consider not leaving a half-written question the better outcome. If a parent returned no questions at all, a null weight would now fail where the loop used to be skipped, but the model probably never hands out null weights.

One assumption deserves a check in the model: that getWeights returns values that do not shift while scores are being put on the bound question. If the list were a live view computed from the item's scores, today's loop could read weights altered by its own writes, whereas the new form works from the values at the start. It is most likely an ordinary list of edited values, in which case both give the same result, and fixed values are what saving ought to mean anyway.

A test should pin the results, not the speed. I would cover an item without a parent, a parent returning several questions, and the fractional scale of 10.7, checking every score and the points on each question. A further case should have one question with earlier scores and one without, so that the answered state is shown to come from before the write. For validation, 0.9999 and an empty list should give the message. The class comment also needs to say that scaling happens once per call.

@@ -3,12 +3,14 @@
  * as integer scores. The model is created lazily by onLeave and bound to the current item by
  * getHeaderText, so both must have run before validateWeights, applyWeights, moveUp or moveDown
  * use it. validateWeights accepts the weights only if one of them is exactly 1.0. applyWeights
- * scales every weight by the model's weight scale and stores the results on the item or, when it
- * has a parent, on every question that the parent settings return.
+ * scales every weight by the model's weight scale once per call and stores the results on the item
+ * or, when it has a parent, on every question that the parent settings return. The scores are the
+ * same for all of these questions, so none of them is computed again per question.
  */
 package SourceFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerWeightsPanel extends BasePanel {
@@ -78,37 +80,27 @@
 
 	public String validateWeights() {
 		List<Double> weights = model.getWeights();
-		for (int i = 0; i < weights.size(); i++) {
+		for (double weight : weights) {
 			// Exact equality, so a weight of 0.9999 does not count as 1.0.
-			if (weights.get(i) == 1.0) return null;
+			if (weight == 1.0) return null;
 		}
 		return "Eine der Antworten muss das Gewicht 1,0 haben.";
 	}
 
+	/**
+	 * Writes the weights back as integer scores. Scores and points depend only on the model, so
+	 * they are computed once and then stored on every target question.
+	 */
 	public void applyWeights() {
 		List<Double> weights = model.getWeights();
 		double weightscale = model.getWeightScale();
 
-		List<MultipleChoiceQuestion> questions = new ArrayList<>();
+		int[] scores = scaleWeights(weights, weightscale);
+		// The scale itself, truncated, becomes the points of each question, e.g. 10.7 gives 10.
+		int points = (int) weightscale;
 
-		if (item.hasParent()) {
-			questions.addAll(item.getParentSettings().getPoints());
-		} else
-			questions.add(item);
-
-		for (MultipleChoiceQuestion question : questions) {
-			// Read before the new scores are put, so setAnswered receives the state from before
-			// this call.
-			boolean hasAnyScore = question.hasAnyScore();
-			for (int i = 0; i < weights.size(); i++) {
-				// Truncates toward zero: weight 0.5 with scale 5 gives 2, and weight 0.25 with
-				// scale 10 gives 2. Weight i goes to answer i by position.
-				int score = (int) (weights.get(i) * weightscale);
-				question.putScore(question.getAnswerText(i), score);
-			}
-			question.setAnswered(hasAnyScore);
-			// The scale itself, truncated, becomes the question's points, e.g. 10.7 gives 10.
-			question.setPoints((int) weightscale);
+		for (MultipleChoiceQuestion question : collectScoreTargets()) {
+			storeScores(question, scores, points);
 		}
 	}
 
@@ -150,6 +142,18 @@
 		reload2();
 	}
 
+	/**
+	 * Returns the questions that receive the scores: the item alone or, when it has a parent, every
+	 * question that the parent settings return. The latter are copied, so that storing the scores
+	 * does not iterate over the collection of the settings itself.
+	 */
+	private List<MultipleChoiceQuestion> collectScoreTargets() {
+		if (item.hasParent()) {
+			return new ArrayList<>(item.getParentSettings().getPoints());
+		}
+		return Collections.singletonList(item);
+	}
+
 	public void moveUp() {
 		model.setWeightsSequential();
 	}
@@ -157,4 +161,32 @@
 	public void moveDown() {
 		model.resetWeights();
 	}
+
+	/**
+	 * Scales the weights to integer scores, in the order of the weights.
+	 */
+	private static int[] scaleWeights(List<Double> weights, double weightscale) {
+		int[] scores = new int[weights.size()];
+		int i = 0;
+		for (double weight : weights) {
+			// Truncates toward zero: weight 0.5 with scale 5 gives 2, and weight 0.25 with
+			// scale 10 gives 2.
+			scores[i++] = (int) (weight * weightscale);
+		}
+		return scores;
+	}
+
+	/**
+	 * Stores the finished scores and points on one question. Score i goes to answer i by position.
+	 */
+	private static void storeScores(MultipleChoiceQuestion question, int[] scores, int points) {
+		// Read before the new scores are put, so setAnswered receives the state from before
+		// this call.
+		boolean hasAnyScore = question.hasAnyScore();
+		for (int i = 0; i < scores.length; i++) {
+			question.putScore(question.getAnswerText(i), scores[i]);
+		}
+		question.setAnswered(hasAnyScore);
+		question.setPoints(points);
+	}
 }
